On the four-person group call screen, once a picture has been picked for a slot there is no way to take it off again. The add-image placeholder is hidden for good, and the only way back to an empty slot is to leave the screen and start over, which also throws away the other slots' pictures. Users should be able to empty a single slot by long-pressing it: the picture disappears, the placeholder comes back, and the other slots stay as they are. Tapping a slot must still open the gallery exactly as it does now.

Today each of the four slot containers, mRlImg1 to mRlImg4, gets only a click listener. That listener starts GalleryActivity with a TYPE extra of 13, 14, 15 or 16. When the activity comes back, onResume checks the four group keys in AppPrefs one at a time. For every key that holds a non-null path, it loads the path into the matching mImgCallN view with Glide and sets the matching mImgN placeholder to GONE. The comment in onResume says it plainly: the placeholders are only ever hidden there and never shown again. Nothing in the screen resets a slot's views.

So a user who picks the wrong face for slot two is stuck with it. They can choose a different picture, but they cannot get back to an empty slot with its add-image placeholder. Clearing only happens in clearCallImages, which runs on back press, onStop and onDestroy. It nulls the stored keys but never touches the views. Even that only works because the whole screen is torn down. On a fake call screen an empty slot is a perfectly valid state to want, so this is a real gap in what the screen itself can do.

The natural gesture is a long press on the slot container. The tap is taken by the gallery, and the container is the thing the user already touches for that slot. Emptying a slot means three things. The slot's stored key is set to null so a later onResume does not bring the picture back. Any Glide request on the image view is cleared and its drawable is dropped. The placeholder is made VISIBLE again. The long-press listener returns true so the same gesture does not also fire the click and open the gallery.

Adding a long-press handler to each of the four copy-pasted bindImageNClick methods would mean four more near-identical anonymous classes. The four onResume blocks already differ only by key, image id and placeholder id, so the clearing logic would have to repeat that mapping a third time. Instead I describe the slots once, as parallel tables indexed from 0: container ids, image ids, placeholder ids and the four group keys. One bindSlotClick(slot) wires both listeners, and one clearSlot(slot) empties a slot. The TYPE extra becomes FIRST_SLOT_TYPE plus the index, with FIRST_SLOT_TYPE at 13. The onResume checks become a loop over the same tables. All three paths read the same mapping, so slot three can no longer load from one key while clearing another.

The TYPE values must stay exactly what they are. GalleryActivity probably uses 13 to 16 to decide which key it writes the chosen path to, and that is a contract with another screen. Index 0 gives 13 + 0 = 13 and index 3 gives 13 + 3 = 16, the same numbers the four methods hard-code today. The keys also keep their order: index 0 is KEY_GROUP_CALL_IMAGE_1 and index 3 is KEY_GROUP_CALL_IMAGE_4, matching the pairs onResume uses now, mImgCall1 with mImg1 through mImgCall4 with mImg4.

Here is one concrete case. A user taps slot two, picks a picture and returns. KEY_GROUP_CALL_IMAGE_2 holds the path, so mImgCall2 shows it and mImg2 is GONE. Today a long press on mRlImg2 only opens the gallery on release, because the container has no long-click listener, and the slot stays filled. With the change the same long press calls clearSlot(1). That writes null to KEY_GROUP_CALL_IMAGE_2, clears mImgCall2 and makes mImg2 VISIBLE. The next onResume finds null for that key and leaves the slot alone, so the placeholder stays.

A second case is a plain tap on slot four. Today bindImage4Click sends TYPE 16. After the change bindSlotClick(3) sends FIRST_SLOT_TYPE + 3, which is also 16. No visible difference, which is what I want.

I deliberately do not make onResume reset slots whose key is null. It would look tidy, but it would break picking more than one picture. Opening the gallery stops this activity, onStop calls clearCallImages, and every key, including ones picked earlier, goes back to null. Only the views keep the earlier pictures. If onResume emptied every null slot, picking a picture for slot three would wipe the one already shown in slot two. So onResume keeps its current rule: load slots with a non-null path and leave the others alone. Explicit clearing happens only through the long press. The comment that says placeholders are never shown again has to change to point at the long press.

There are edge cases in clearing itself. A long press on a slot that is already empty just writes null to a key that is probably null already, clears an image view with nothing in it and sets a visible placeholder visible. That is harmless. A long press on a slot whose key onStop has already nulled, while its view still shows a picture, is the common case after picking several pictures. The key write changes nothing there, but the view work is exactly what empties the slot. Glide's clear(View) cancels any load still running into that view, so a slow load cannot land after the slot was emptied. I also set the drawable to null so the view is certainly blank whatever the request state.

The click listener still uses CallGroup4Activity.this for the Intent, as now. The slot index is passed into bindSlotClick as a final parameter so both anonymous listeners can capture it. This keeps the file's anonymous-class style rather than switching to lambdas. findCachedView stays public and unchanged. The table lookups go through it, so the view cache works as before, and its comment about mImgCall4 still holds. clearCallImages is not changed. It still nulls the same five keys in the same order, and it still runs on back press, onStop and onDestroy.

onCreate still sets the content view before any binding, because the table-driven binding looks views up in the same way. It replaces the four bind calls with one loop call and keeps bindRejectClick. In onResume I read each key once into a local and pass that to Glide, instead of calling AppPrefs.getString twice. The value is the same, and it avoids a second preference read per slot.

The private bindImageNClick methods go away. They are private, so nothing outside the class can depend on them. The public surface stays the same: findCachedView, clickNoFunction and clearCallImages. The screen is still started by the messenger group screen when a group has more than three members, and the chats test still expects this activity to be the one started. Nothing here changes that.

The class header comment describes each slot opening the gallery with TYPE 13 to 16 and placeholders being hidden. It needs one more sentence saying that a long press empties a slot and brings its placeholder back, or it becomes incomplete. The per-slot comments on the old methods, including the one about the fourth slot, move into the comment on the slot tables.

A test should cover four things. A click on each container starts GalleryActivity with TYPE 13, 14, 15 and 16 in order. A long press on a filled slot leaves its key null and its placeholder VISIBLE, and does not start the gallery. A long press on one slot leaves the other slots' images and placeholders untouched. And onResume after a long press does not hide the placeholder again.

@@ -2,8 +2,10 @@
  * Shows a four-slot group call screen. Each slot container opens GalleryActivity with a TYPE extra
  * from 13 to 16. onResume fetches each slot's stored path from AppPrefs, loads it into that slot's
  * image view with Glide and hides the matching placeholder. Lookups go through findCachedView,
- * which keeps found views in viewCache. clearCallImages resets the image keys on back press,
- * onStop and onDestroy, so a value saved for a slot lasts only until the activity stops.
+ * which keeps found views in viewCache. A long press on a slot container empties that slot
+ * again: its key is nulled, its image is cleared and its placeholder is shown. clearCallImages
+ * resets the image keys on back press, onStop and onDestroy, so a value saved for a slot lasts
+ * only until the activity stops.
  */
 package com.zenrilia.faketext.fakemessage.callgroup;
 
@@ -37,58 +39,66 @@
     private HashMap viewCache;
 
     /**
-     * Opens the gallery for slot one with TYPE 13. Slots two to four pass 14, 15 and 16.
-     */
-    private final void bindImage1Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg1))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent(CallGroup4Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 13);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    private final void bindImage2Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg2))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent(CallGroup4Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 14);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    private final void bindImage3Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg3))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent(CallGroup4Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 15);
-                        startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * The fourth slot is the one this screen adds over the three-slot version and uses TYPE 16,
-     * with its own container mRlImg4.
-     */
-    private final void bindImage4Click() {
-        ((RelativeLayout) findCachedView(R.id.mRlImg4))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent(CallGroup4Activity.this, GalleryActivity.class);
-                        intent.putExtra("TYPE", 16);
-                        startActivity(intent);
-                    }
-                });
+     * Slot tables, indexed from 0 for slot one. Each slot opens the gallery with FIRST_SLOT_TYPE
+     * plus its index, so slots one to four pass TYPE 13 to 16. The fourth slot is the one this
+     * screen adds over the three-slot version, with its own container mRlImg4.
+     */
+    private static final int FIRST_SLOT_TYPE = 13;
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.mRlImg1, R.id.mRlImg2, R.id.mRlImg3, R.id.mRlImg4
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.mImgCall1, R.id.mImgCall2, R.id.mImgCall3, R.id.mImgCall4
+    };
+    private static final int[] SLOT_PLACEHOLDER_IDS = {
+            R.id.mImg1, R.id.mImg2, R.id.mImg3, R.id.mImg4
+    };
+    private static final String[] SLOT_KEYS = {
+            AppPrefs.KEY_GROUP_CALL_IMAGE_1, AppPrefs.KEY_GROUP_CALL_IMAGE_2,
+            AppPrefs.KEY_GROUP_CALL_IMAGE_3, AppPrefs.KEY_GROUP_CALL_IMAGE_4
+    };
+
+    /**
+     * Wires one slot container. A tap opens the gallery with the slot's TYPE, and a long press
+     * empties the slot again without opening the gallery.
+     */
+    private final void bindSlotClick(final int slot) {
+        RelativeLayout container = (RelativeLayout) findCachedView(SLOT_CONTAINER_IDS[slot]);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent(CallGroup4Activity.this, GalleryActivity.class);
+                intent.putExtra("TYPE", FIRST_SLOT_TYPE + slot);
+                startActivity(intent);
+            }
+        });
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                clearSlot(slot);
+                return true;
+            }
+        });
+    }
+
+    private final void bindSlotClicks() {
+        for (int slot = 0; slot < SLOT_CONTAINER_IDS.length; slot++) {
+            bindSlotClick(slot);
+        }
+    }
+
+    /**
+     * Empties one slot: nulls its stored key, drops any loaded image and shows the add-image
+     * placeholder again. The other slots are left as they are.
+     */
+    private final void clearSlot(int slot) {
+        AppPrefs.putString(this, SLOT_KEYS[slot], null);
+        ImageView image = (ImageView) findCachedView(SLOT_IMAGE_IDS[slot]);
+        Glide.with(this).clear(image);
+        image.setImageDrawable(null);
+        AppCompatImageView placeholder =
+                (AppCompatImageView) findCachedView(SLOT_PLACEHOLDER_IDS[slot]);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,10 +170,7 @@
         // null and setOnClickListener on it would throw.
         setContentView(R.layout.activity_call_group_4);
         this.toaster = MessageToaster.getInstance(this);
-        bindImage1Click();
-        bindImage2Click();
-        bindImage3Click();
-        bindImage4Click();
+        bindSlotClicks();
         bindRejectClick();
     }
 
@@ -180,38 +187,19 @@
         super.onResume();
         Context context = this;
         // Show each picked image and hide its add-image placeholder
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_1, context) != null) {
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
             // Only slots with a stored non-null path are loaded. An empty slot keeps whatever its
-            // views showed before.
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_1, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall1));
-            // Placeholders in this layout are named mImg1 to mImg4. They are only ever hidden
-            // here, never shown again.
-            AppCompatImageView placeholder = (AppCompatImageView) findCachedView(R.id.mImg1);
-            placeholder.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_2, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_2, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall2));
-            AppCompatImageView placeholder2 = (AppCompatImageView) findCachedView(R.id.mImg2);
-            placeholder2.setVisibility(View.GONE);
-        }
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_3, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_3, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall3));
-            AppCompatImageView placeholder3 = (AppCompatImageView) findCachedView(R.id.mImg3);
-            placeholder3.setVisibility(View.GONE);
-        }
-        // The fourth check repeats the pattern with KEY_GROUP_CALL_IMAGE_4, mImgCall4 and mImg4.
-        if (AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_4, context) != null) {
-            Glide.with(this)
-                    .load(AppPrefs.getString(AppPrefs.KEY_GROUP_CALL_IMAGE_4, context))
-                    .into((ImageView) findCachedView(R.id.mImgCall4));
-            AppCompatImageView placeholder4 = (AppCompatImageView) findCachedView(R.id.mImg4);
-            placeholder4.setVisibility(View.GONE);
+            // views showed before, because onStop nulls the keys of slots picked earlier.
+            String path = AppPrefs.getString(SLOT_KEYS[slot], context);
+            if (path != null) {
+                Glide.with(this)
+                        .load(path)
+                        .into((ImageView) findCachedView(SLOT_IMAGE_IDS[slot]));
+                // Placeholders are hidden here and shown again only by a long press on the slot.
+                AppCompatImageView placeholder =
+                        (AppCompatImageView) findCachedView(SLOT_PLACEHOLDER_IDS[slot]);
+                placeholder.setVisibility(View.GONE);
+            }
         }
     }
 
